The loyalty offer switch handles only one offer per call. A screen that wants to activate or deactivate several offers has to call it repeatedly, even though my club requests already take a list.

Let callers switch several offers to the same state in one call, for both share and my club. My club should receive them in a single request. Every outcome must say which offers it concerns, and one reported failure must not stop the rest. An empty list sends nothing, and on share a malformed ID sends nothing. Switching a single offer must behave as it does today.

The use case works on exactly one LoyaltyOfferData per call. For my club, createRequest wraps that offer's uid, uidAction and numServer in a one-element list. Its own comment says that a list is the form both activation and deactivation requests take. So the request format already has room for several offers, and only the signatures of invoke and createRequest limit it to one. A caller with five offers must make five calls and send five my club requests where one would do.

Share is different. ShareCouponActivateDeactivationRequest is built from the flag and one data.id.toLong(), so a share request carries a single offer. A call for several offers therefore has to translate differently for each side: one request with all offers for my club, and one request per offer for share. That decision belongs in this class, because isShareSupported already chooses between the two repositories here. A caller should not need to know the difference.

I start with createRequest, which should take a list and map each offer to one CouponActivateDeactivateData. The my club branches then need to work on a list too, so I move them out of invoke into a private function, switchMyClubOffers, that receives the offers. Inside invoke, the else branch calls it with listOf(data). The two endpoint calls stay as they are, and true still goes to activation while false goes to deactivation. The helper reads the store ID and language itself, so they still come from the shared preferences at call time.

For the public entry point I prefer a separate function, switchOffers, over a second invoke that takes a list. An overload would compile, but loosely typed matchers in tests could become ambiguous, and the callbacks have a different shape anyway. LoyaltyCardSummaryViewModel takes this use case as a constructor parameter and LoyaltyCardModule constructs it, so I leave the constructor and the signature of invoke alone. The share branch of invoke also keeps its direct repository call with the caller's own callbacks.

The callbacks are the real design question. On share, some offers can succeed while others fail, so a single success or error for the whole call would leave the caller guessing. I could collect the results and report once at the end, but that only works if the repository has called its callbacks by the time its function returns. This is probably so, but I would rather not depend on it. Instead, each request reports its own outcome together with the offers it covered. On my club that is the whole list, and on share it is a list with one offer. An error delivered through onError does not stop the loop, so the remaining offers are still sent.

Take two offers with the IDs "12" and "34", to be activated on share. Today a caller has to invoke the use case twice and match each callback to its offer. With switchOffers, one call sends the request for 12 and then the one for 34. If the first fails and the second succeeds, onError receives the first offer in a list and onSuccess receives the second. For two my club offers with the uids "A" and "B", createRequest returns two entries in that order, where today each call yields a list with one entry. A single request then carries both.

Two inputs need care. An empty list must not send an empty my club request, so that path runs only when data.isNotEmpty(), and on share the loop has nothing to do. The other input is an ID such as "", on which toLong throws NumberFormatException. In a plain loop, a bad ID in third place would throw after two offers had already been sent. I therefore parse every ID before the first share request, so the same exception arrives while nothing has been switched. The my club path does not parse data.id, so it needs no such check.

One consequence is worth accepting knowingly. On share, showHideLoader is passed to every request, so the loader probably hides and shows again between offers. Controlling it once for the whole loop would require knowing when the last request has finished, which is the same timing assumption I avoid for the results. A screen that dislikes the flicker can handle it in its own callback.

Tests with fake repositories should check that two my club offers produce one request with two entries in order, for activation and for deactivation. On share, they should check two requests in list order, with each outcome paired with its offer and a failed first request followed by the second. They should also cover the empty list on both paths, and a malformed ID in last place with no share request sent. Finally, invoke with one offer should still produce one request, with a one-element list on my club.

@@ -2,7 +2,8 @@
  * Switches one loyalty offer on or off. When share is supported, the request goes to the share
  * card repository; otherwise it goes to the my club activate or deactivate endpoint. The store ID
  * and language come from the shared preferences at call time. The loader, success and error
- * callbacks pass straight through to the chosen repository call.
+ * callbacks pass straight through to the chosen repository call. switchOffers does the same for
+ * several offers and also tells its callbacks which offers each request covered.
  */
 package com.teldatec.identity.data.usecase.loyaltycard
 
@@ -21,17 +22,17 @@
                                            var baseSharedPreferences: BaseSharedPreferences) {
 
     /**
-     * Wraps the offer's uid, uidAction and numServer in a one-element list, the form that both my
+     * Maps the uid, uidAction and numServer of each offer to one list entry, the form that both my
      * club activation and deactivation requests take.
      */
-    private fun createRequest(data: LoyaltyOfferData): List<CouponActivateDeactivateData> {
-        return arrayListOf(
+    private fun createRequest(data: List<LoyaltyOfferData>): List<CouponActivateDeactivateData> {
+        return data.map { offer ->
             CouponActivateDeactivateData(
-                uid = data.uid,
-                uidAction = data.uidAction,
-                numServer = data.numServer
+                uid = offer.uid,
+                uidAction = offer.uidAction,
+                numServer = offer.numServer
             )
-        )
+        }
     }
 
     suspend operator fun invoke(isOfferActivated : Boolean,
@@ -43,7 +44,7 @@
         val storeId = baseSharedPreferences.storeID
         val language = baseSharedPreferences.currentLanguage
 
-        // Order matters here: isShareSupported is checked first, so on the share path
+        // isShareSupported alone picks the repository here. On the share path
         // isOfferActivated only sets a flag in the request and does not choose an endpoint.
         when {
             // data.id must parse as a Long, or toLong throws NumberFormatException, for example on
@@ -53,6 +54,19 @@
                     language,
                     ShareCouponActivateDeactivationRequest(isOfferActivated,data.id.toLong()),
                     showHideLoader, onSuccess, onError)
+            else -> switchMyClubOffers(isOfferActivated, listOf(data), showHideLoader, onSuccess, onError)
+        }
+    }
+
+    private suspend fun switchMyClubOffers(isOfferActivated: Boolean,
+                                           data: List<LoyaltyOfferData>,
+                                           showHideLoader: (Boolean) -> Unit,
+                                           onSuccess: (isOfferActivated: Boolean) -> Unit,
+                                           onError: (errorEntity: ErrorEntity) -> Unit) {
+        val storeId = baseSharedPreferences.storeID
+        val language = baseSharedPreferences.currentLanguage
+
+        when {
             // My club has separate endpoints, so true goes to activation and false falls through
             // to deactivation with the same kind of request body.
             isOfferActivated -> {
@@ -75,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Switches several offers to the same state. My club takes them all in one request; a share
+     * request holds one offer, so share gets one request per offer, in list order. Each request
+     * reports its own outcome with the offers it covered. An empty list sends nothing.
+     */
+    suspend fun switchOffers(isOfferActivated: Boolean,
+                             data: List<LoyaltyOfferData>,
+                             showHideLoader: (Boolean) -> Unit,
+                             onSuccess: (isOfferActivated: Boolean, offers: List<LoyaltyOfferData>) -> Unit,
+                             onError: (errorEntity: ErrorEntity, offers: List<LoyaltyOfferData>) -> Unit) {
+        if (isShareSupported) {
+            // Parse every id first, so that a malformed one throws before any offer is switched.
+            data.forEach { it.id.toLong() }
+            data.forEach { offer ->
+                invoke(isOfferActivated, offer, showHideLoader,
+                    onSuccess = { onSuccess(it, listOf(offer)) },
+                    onError = { onError(it, listOf(offer)) })
+            }
+        } else if (data.isNotEmpty()) {
+            switchMyClubOffers(isOfferActivated, data, showHideLoader,
+                onSuccess = { onSuccess(it, data) },
+                onError = { onError(it, data) })
+        }
+    }
 }
